Paging through a photo collection is unreliable today. When a page is fetched without extra parameters, the request sends no offset, count or collection at all, so every such call probably returns the server's default page no matter which offset was asked for. After a page arrives, the caller also cannot tell where the next page starts or whether any photos are left. It has to work that out from the store. Every page should always carry its offset, count and collection. After a successful response, the request itself should report the next offset and whether more pages remain.

The constructor only builds a parameter map when extraParams is non-null. In that branch it copies the caller's keys, then puts offset and count, and fills in collection=popular if none was given. When extraParams is null, params stays null and getExtraParams hands null to the base request. The offset and count the caller passed are then dropped. The existing comment admits this. The caller in the collection class passes its own params map straight through, and that map may well be null for a plain popular feed. In that case every "next page" request probably looks identical on the wire.

Once a response is handled, handleResponse writes getTotalCount() into store.limit and parses each entry into the store. The request keeps neither the offset and count it was built with nor the number of photos the page actually held. Anything that wants to continue paging has to rebuild that arithmetic from the store, which also mixes in earlier pages.

My fix is to always create the map. The caller's keys are copied only when extraParams is present. Offset and count are then always put, and collection falls back to popular as before. The overwrite order stays exactly as it is today, so {collection=following} with offset 0 and count 30 still gives {collection=following, offset=0, count=30}. With extraParams null and offset 30, count 30, the request currently sends no parameters at all. Afterwards it sends {offset=30, count=30, collection=popular}, and the "mandatory field" log line now fires for that case too.

For the paging information I keep offset and count in final fields. I add a received count and a totalCount that starts at -1. Both are set only on the success path of handleResponse, right where store.limit is assigned. totalCount is filled from getTotalCount() directly rather than from store.limit. I hold it in a long so the assignment compiles whether the base request returns an int, a long or a boxed value. received is photos.length(), not the number of successfully parsed entries. A malformed entry that is logged and skipped still occupied a position on the server, so the next offset has to step past it.

I expose two methods. getNextOffset returns offset plus received, or -1 while no successful response has been handled. hasMorePages returns true only when a total is known, the page held at least one photo, and offset plus received is still below the total. The empty-page guard matters. If the server reports a total larger than what it actually delivers, a loop driven by hasMorePages would otherwise re-request the same offset forever.

For example, a request with offset 30 and count 30 gets a response of 30 photos and a total of 75. It then reports a next offset of 60 and hasMorePages true. A request at offset 60 that gets 15 photos reports 75 and false. A non-200 status, or a body without a photos key, returns null before anything is recorded. That leaves getNextOffset at -1 and hasMorePages false, so a failed page never looks like progress.

I considered putting the paging state on the store instead. The store is shared across requests and already carries limit, so per-page positions would get tangled with whatever loaded earlier. The request object is the one thing that knows which offset it asked for. Everything that existed already stays as it is: path, method, expected status, the return value of handleResponse and parseResponse, and the constructor signature. The existing caller compiles unchanged.

A test should pin down several things. First, getExtraParams is non-null with offset, count and collection=popular when extraParams is null. Second, a caller-supplied offset or collection is still handled as before. Third, the next offset and hasMorePages come out right for a full page, a short final page, and an empty page. Fourth, a non-200 status leaves both at their "unknown" values. The constructor's comment about params staying null is now false and has to be rewritten.

@@ -23,6 +23,12 @@
 
 class PopularPhotosRequest extends BaseRequest {
 	final PhotoCollection store;
+	private final int offset;
+	private final int count;
+	// Number of photos in the handled page and total reported by the server; -1 until a page
+	// has been handled successfully.
+	private int received = 0;
+	private long totalCount = -1;
 
 	private Map<String, String> params;
 
@@ -30,27 +36,30 @@
 		super(context);
 		this.store = store;
 		
-		// When extraParams is null no map is built, so params stays null and offset, count and
-		// collection are not sent.
+		this.offset = offset;
+		this.count = count;
+
+		// The map is always built, so offset, count and collection are sent even when
+		// extraParams is null.
+		this.params = new HashMap<String, String>();
 		if(extraParams != null)
 		{
-			this.params = new HashMap<String, String>();
 			for (Object key : extraParams.keySet())
 			{
 				String sKey = String.valueOf(key);
 				params.put(sKey, extraParams.get(sKey));
 			}
-			// Offset and count overwrite any same keys from extraParams. Example:
-			// {collection=following} with offset 0 and count 30 gives {collection=following,
-			// offset=0, count=30}; without a collection key it would also get collection=popular.
-			params.put("offset", String.valueOf(offset));
-			params.put("count", String.valueOf(count));
-			if (params.get("collection") == null)
-			{
-				//collection should be mandatory.
-				params.put("collection", CollectionType.POPULAR.toString());
-				AppLog.logInfo("mandatory field collection is set to " + params.get("collection"));
-			}
+		}
+		// Offset and count overwrite any same keys from extraParams. Example:
+		// {collection=following} with offset 0 and count 30 gives {collection=following,
+		// offset=0, count=30}; without a collection key it would also get collection=popular.
+		params.put("offset", String.valueOf(offset));
+		params.put("count", String.valueOf(count));
+		if (params.get("collection") == null)
+		{
+			//collection should be mandatory.
+			params.put("collection", CollectionType.POPULAR.toString());
+			AppLog.logInfo("mandatory field collection is set to " + params.get("collection"));
 		}
 	}
 
@@ -84,6 +93,9 @@
 		JSONArray photos = response.optJSONArray("photos");
 		{
 			store.limit = getTotalCount();
+			totalCount = getTotalCount();
+			// Skipped malformed entries still occupy a position, so count the whole page.
+			received = photos.length();
 			AppLog.logInfo("# of photos : " + photos.length() + " among "+ store.limit);
 			for (int i = 0; i < photos.length(); i++) {
 				try {
@@ -99,6 +111,24 @@
 		}
 
 		return store;
+	}
+
+	/**
+	 * Returns the offset of the page following this one, or -1 if no page has been handled.
+	 */
+	public int getNextOffset() {
+		if (totalCount < 0) {
+			return -1;
+		}
+		return offset + received;
+	}
+
+	/**
+	 * Returns true if a page has been handled, it was not empty and the server reported more
+	 * photos beyond it.
+	 */
+	public boolean hasMorePages() {
+		return totalCount >= 0 && received > 0 && offset + received < totalCount;
 	}
 
 	@Override
